When a policy PDF finishes downloading, the viewer is opened with whatever document ID was read most recently, not the ID of that document. If one list holds several attachments, or another tile is tapped while a download is running, the wrong ID goes to the viewer, and anything relying on it then refers to a different document. Each finished download should open with the ID that was current when that file was requested. This should hold for all four tiles, which should keep their present topics and open the viewer only when the file exists.

The weakness sits in how a finished download is opened. All four tile handlers have a branch for message code 5. It takes the path from `msg.obj`, checks that the file exists, and starts `MuPDFActivity` with four category extras and a `typeId` extra. The path belongs to the file that has just arrived, but the `typeId` value comes from a field of the adapter. The comment on that field says what it holds: the ID of the last attachment entry processed. By the time a download ends, that may be another document's ID.

The cause is timing. A file that has to be downloaded first goes through `pingAndDownload`, which waits for a server reply before a download begins, and then the download itself takes time. Meanwhile the same list may go on to its next entry, or the user may tap another tile. Either one can overwrite `typeId`. The comment on `pingAndDownload` shows that this hazard is already recognised for the address and the name, since each pending file keeps its own. The ID was simply not given the same care.

Take a list with two entries, neither on disk: `upload/a.pdf` with ID 11 and `upload/b.pdf` with ID 12. Both are requested in turn, and afterwards `typeId` is 12. When `a.pdf` completes, the present branch parses the path of `a.pdf` and puts 12 into the extra. When `b.pdf` completes it also puts 12, which happens to be right. With an ID kept per file, `a.pdf` opens with 11 and `b.pdf` with 12, whichever arrives first.

The second case needs only one entry per list. The first tile requests a file with ID 11, and while it is on its way the user taps the fourth tile, whose list carries an entry with ID 40. The first file then finishes and its handler sends the topic `工资咨询` together with ID 40. The topic is right because it is written into the handler, while the ID is wrong because it is shared. Under the new lines the same message yields `工资咨询` and 11.

What I need is a link from the finished file back to the ID it was requested under. The completion message gives me only a path in `msg.obj`, so the natural key is the local file. I keep a map from `File` to ID in the adapter and fill it at the start of `pingAndDownload`, before the ping is sent. At that moment `typeId` still belongs to the entry being handled, because nothing asynchronous has happened yet.

I considered capturing the ID in the per-call ping handler, as the address and name are, and writing it back to `typeId` when the reply arrives. That would only shorten the window. Two replies can arrive before the first download ends, and the field would again hold the later ID. The value has to survive until completion, which a shared field cannot guarantee. Passing the ID into the download thread would also work, but it would widen a constructor in another class and change what its completion message carries, which is far more than this problem needs.

Since the lookup is needed in all four completion branches, I do not want to write it four times. Those branches differ only in the `qqlx4` text, apart from spacing and a comment. I therefore move the opening into one method, `openDownloadedFile`, which takes the path and the topic. Each handler passes its own topic, so the first still sends `工资咨询`, the second `奖金咨询`, the third `休假咨询` and the fourth `高职生招录政策`. The other three extras, the action and the scheme-less `Uri` stay as they are.

The key has to match on both sides. It is stored as a `File` built from `directory` and the file name, and looked up as a `File` built from the path in the message. `File` equality compares paths, so this works as long as the download thread reports the same path it writes to. That is probably the case, but the thread's own code still has to be checked for it. If the path is ever spelled differently, the lookup misses and the method falls back to `typeId`, which is exactly what is sent today.

I use `containsKey` for that fallback instead of testing the looked-up value for null. A file may be requested while `typeId` is still null, because no entry so far had an ID. The map then holds a null for it, and that is the honest answer for that file. Treating null as absent would pick up the ID of some later document, which is the very mistake I am removing. `putExtra` already receives a `String` that can be null today, so nothing new reaches the intent.

An entry without an ID still inherits the previous value of `typeId`, as the field's comment states. I leave that rule alone. It means the map can record an inherited ID for such a file, but the choice is then fixed at request time and no longer drifts with later traffic. Changing what a missing ID means would be a separate decision, and it would also touch files that are opened straight from disk.

I do not remove a map entry when its file is opened. If a second completion message for the same file arrives, it should find the same ID instead of sliding back to the shared field. When a file is requested again, `put` replaces the old ID, so a retry after a failed download is covered too. The map grows by at most one small entry per distinct file name requested through this adapter, which is negligible. Two attachments with the same last path segment share one local file, so the later request decides the ID; they already share the file itself.

The map is an instance field, not a static one. The completion message goes to a handler that belongs to the adapter which requested the file, so that adapter's own map is the right place to look. A plain `HashMap` is enough, because `pingAndDownload` and the completion branches run in the handlers, on the looper of the thread that creates the adapter. Callers build the adapter with just a context, and that stays valid; the public `typeId` field also keeps its name and type.

The removal of `completeThread` from `DownloadFileList` at the start of each branch stays where it is, since it concerns the registry of threads and not the document's ID. The comment on `typeId` does need mending, because it says without qualification that the field is sent to the viewer. After this it serves files already on disk, and finished downloads only as a fallback. The description of `pingAndDownload` should also say that the ID is kept.

A test should pin down the two-entry case: request two missing PDFs with IDs 11 and 12, create the first file, deliver its completion message, and expect the viewer intent to carry 11. Delivering them in the opposite order should give the same pairs. A second test should change `typeId` between request and completion, and run for each tile so the topic is checked along with the ID. A completion for a path that was never requested should still carry the current `typeId`, and one whose file does not exist should start nothing.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -77,9 +79,15 @@
 	private String fileName;
 	/**
 	 * Copied from the ID of each attachment entry processed, so it holds the last one read; an
-	 * entry without ID leaves the previous value. It is sent to MuPDFActivity as the typeId extra.
+	 * entry without ID leaves the previous value. It is sent to MuPDFActivity as the typeId extra
+	 * for files already on disk; finished downloads take theirs from documentIds.
 	 */
 	public String typeId;
+	/**
+	 * The typeId each file was requested under, keyed by its local File. Entries are kept after
+	 * the file is opened and replaced when the same file is requested again.
+	 */
+	private Map<File, String> documentIds = new HashMap<File, String>();
 
 	/**
 	 * 显示的文字标题
@@ -132,12 +140,42 @@
 	}
 
 	/**
+	 * Opens a finished download in MuPDFActivity with the category extras, the given topic and the
+	 * ID the file was requested under. Does nothing if the file does not exist.
+	 */
+	private void openDownloadedFile(String fileString, String topic) {
+		File file = new File(fileString);
+		if (!file.exists()) {
+			return;
+		}
+		// typeId may have moved on to another document since the request, so it is only used for a
+		// file that was never recorded. A recorded null is kept as it is.
+		String documentId = typeId;
+		if (documentIds.containsKey(file)) {
+			documentId = documentIds.get(file);
+		}
+		// The plain file path is parsed into a Uri without a scheme and passed as the intent data.
+		Uri path = Uri.parse(fileString);
+		Intent intent = new Intent(mContext, MuPDFActivity.class);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(path);
+		intent.putExtra("qqlx1", "咨询建议");
+		intent.putExtra("qqlx2", "民生实事");
+		intent.putExtra("qqlx3", "劳资政策咨询");
+		intent.putExtra("qqlx4", topic);
+		intent.putExtra("typeId", documentId);
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * Pings the server with a handler of its own, so each pending file keeps its address and name
-	 * until the reply arrives.
+	 * until the reply arrives. The file's ID is kept in documentIds until the download is opened.
 	 */
 	@SuppressLint("HandlerLeak")
 	private void pingAndDownload(final String fileUrl, final String file,
 			final Handler handler) throws Exception {
+		// typeId still belongs to this entry here; later entries or taps may overwrite it.
+		documentIds.put(new File(directory, file), typeId);
 		// The Handler is created per call, so its guard and the captured fileUrl and file belong
 		// to this request only. It binds to the calling thread's Looper, which here is the one
 		// running the tile handlers.
@@ -325,23 +363,7 @@
 				// A finished download: its path arrives as a String in msg.obj and is opened only
 				// if the file exists; otherwise nothing more happens.
 				MyGridEmployeeSalaryAdapter.DownloadFileList.remove(completeThread);
-				String fileString = (String) msg.obj;
-				File file = new File(fileString);
-				if (file.exists()) {
-					// The plain file path is parsed into a Uri without a scheme and passed as the
-					// intent data.
-					Uri path = Uri.parse(fileString);
-					Intent intent = new Intent(mContext, MuPDFActivity.class);
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(path);
-					intent.putExtra("qqlx1", "咨询建议");
-					intent.putExtra("qqlx2", "民生实事");
-					intent.putExtra("qqlx3", "劳资政策咨询");
-					intent.putExtra("qqlx4", "工资咨询");
-					intent.putExtra("typeId",typeId);
-					mContext.startActivity(intent);
-
-				}
+				openDownloadedFile((String) msg.obj, "工资咨询");
 
 			} else if (msg.what == 19) {
 				// msg.obj is expected to be the text of a JSON array whose entries carry FJ and
@@ -537,21 +559,7 @@
 			} else if (msg.what == 5) {
 				// Finished download for this tile, opened only if the file exists.
 				MyGridEmployeeSalaryAdapter.DownloadFileList.remove(completeThread);
-				String fileString = (String) msg.obj;
-				File file = new File(fileString);
-				if (file.exists()) {
-					Uri path = Uri.parse(fileString);
-					Intent intent = new Intent(mContext, MuPDFActivity.class);
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(path);
-					intent.putExtra("qqlx1", "咨询建议");
-					intent.putExtra("qqlx2", "民生实事");
-					intent.putExtra("qqlx3", "劳资政策咨询");
-					intent.putExtra("qqlx4", "奖金咨询");
-					intent.putExtra("typeId",typeId);
-
-					mContext.startActivity(intent);
-				}
+				openDownloadedFile((String) msg.obj, "奖金咨询");
 
 			} else if (msg.what == 19) {
 				// Document list, parsed as in salaryHandler; failures post -1 back to
@@ -710,22 +718,7 @@
 
 			} else if (msg.what == 5) {
 				MyGridEmployeeSalaryAdapter.DownloadFileList.remove(completeThread);
-				String fileString = (String) msg.obj;
-				File file = new File(fileString);
-				if (file.exists()) {
-					Uri path = Uri.parse(fileString);
-					Intent intent = new Intent(mContext, MuPDFActivity.class);
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(path);
-					intent.putExtra("qqlx1", "咨询建议");
-					intent.putExtra("qqlx2", "民生实事");
-					intent.putExtra("qqlx3", "劳资政策咨询");
-					intent.putExtra("qqlx4", "休假咨询");
-					intent.putExtra("typeId",typeId);
-
-					mContext.startActivity(intent);
-
-				}
+				openDownloadedFile((String) msg.obj, "休假咨询");
 
 			} else if (msg.what == 19) {
 				Object result = msg.obj;
@@ -886,20 +879,7 @@
 
 			} else if (msg.what == 5) {
 				MyGridEmployeeSalaryAdapter.DownloadFileList.remove(completeThread);
-				String fileString = (String) msg.obj;
-				File file = new File(fileString);
-				if (file.exists()) {
-					Uri path = Uri.parse(fileString);
-					Intent intent = new Intent(mContext, MuPDFActivity.class);
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(path);
-					intent.putExtra("qqlx1", "咨询建议");
-					intent.putExtra("qqlx2", "民生实事");
-					intent.putExtra("qqlx3", "劳资政策咨询");
-					intent.putExtra("qqlx4", "高职生招录政策");
-					intent.putExtra("typeId",typeId);
-					mContext.startActivity(intent);
-				}
+				openDownloadedFile((String) msg.obj, "高职生招录政策");
 
 			} else if (msg.what == 19) {
 				Object result = msg.obj;
